On the VIP card application screen, choosing the silver card swaps the layout, but the screen does not treat that as a step. The back key closes everything instead of returning to the gold layout, the silver layout opens at whatever scroll position the user had, and after a card_type 1 reply the silver entry is still offered. A recreated screen also forgets the layout, the updated is_up value and the OK result owed to its caller. Make silver a proper step: it opens at the top, back returns to the previous gold position, a finished claim withdraws the entry, and recreation keeps all of this.

The silver layout exists today only as a set of view properties. Tapping rl_get_normal_card hides rl_get_king_card, shows ll_get_card_normal and ll_king_card_normal, and puts bg_silver_card on the header. The reverse assignments sit in onActivityResult. No field records which layout is up, so no other part of the screen can ask, and each of the gaps follows from that.

The back key is the most noticeable one. The activity has no back handling of its own, so the platform default applies and the screen closes. To the user, the silver layout looks like a second page reached from the gold one, and leaving it should lead to the gold one. Someone who only wants to compare the two offers has to launch the screen again.

Recreation is the second gap. onCreate calls init, which reads is_up from the intent with a default of 1, and the views start from the layout resource. After a configuration change or after the system reclaims the activity, a user who was on silver lands on gold. The intent is also older than anything that happened on the screen, so an is_up value changed later is overwritten by the launch value.

A concrete case shows the effect. The screen starts with is_up 0 and the next screen answers RESULT_OK with card_type 1. At present is_up becomes 1 and the gold layout returns. If the activity is then recreated, init reads 0 again, the silver entry is treated as available, and the new instance carries the default cancelled result. With the new code the saved is_up of 1 replaces the 0 from the intent, the entry is hidden, and setResult(RESULT_OK) is repeated on the new instance.

That repeated result needs its own flag. The result code belongs to the activity instance and does not travel into the next one, and the public API offers no way to read it back. I therefore keep a boolean, resultOk, set next to the existing setResult call. It is a little redundant, but deriving it from is_up would be wrong, because is_up can be 1 from the intent with nothing done yet.

There is a further inconsistency without any recreation. initView hides the silver entry and its two tips when is_up is 1, yet the branch for card_type 1 sets is_up to 1 and leaves those three views alone. The gold layout comes back with the entry still tappable. Moving the rule into updateSilverEntry and calling it from both places means the value and the views agree. The INVISIBLE and GONE choices stay as they are, so the spacing matches a screen launched with is_up 1.

For the layout itself I record a cardLayout field with two named values and let applyCardLayout derive the four view settings from it. The alternative is to test the visibility of ll_get_card_normal whenever the answer is needed. That would work for the back key, but the saved state would then depend on a view detail, and the two mirrored blocks would still have to be kept in step by hand. Splitting silver into its own activity would also give back navigation for free, but it would mean duplicating the card data and the pay dialog wiring for a difference of a few views.

The scroll position belongs to the same step. The header changes to silver, but a user who has scrolled down may not see it change. openSilverLayout stores the current offset in goldScrollY and moves to the top, and returnToGoldLayout brings the offset back. With a gold offset of 300 pixels, silver today opens still at 300 or wherever its height allows. Under the new code it opens at 0, and back leads to 300 again.

Going back to that offset has to wait for layout. When the visibilities change, the content still has its silver height, and a scroll view limits scrollTo to the height it knows. I post the call so that it runs after the pending layout pass. Moving to 0 needs no such delay, since the top is always valid. The scroll listener probably fires for these moves as it does for a drag, so the top bar colour should follow, but that is worth a look on a device.

returnToGoldLayout is also reached from onActivityResult, possibly while gold is already showing, for example when a reply with card_type 1 comes from a path that never opened silver. The view settings are applied again in that case, as they are today, but the scroll offset must not be touched, because goldScrollY would be stale or 0. The method therefore remembers whether silver was up before it changes the field.

On a first opening I do not apply the gold settings. The layout resource already decides how the screen starts, and writing the same four properties from code would quietly override it if the two ever differ. initView applies the layout only when the restored value is silver. The restore step runs right after init and before initView, since initView reads both is_up and cardLayout.

The card data needs no saving. A recreated activity goes through onCreate again and requests the list as it does now, so prices and privileges are filled in afresh. The pay dialog calls, the claim request and the handling of card_type stay as they are, and a reply other than 1 still closes the screen. Program code launches this activity by its class and reports a failed list request through showFail; neither contract is affected. rightClick also keeps closing the screen from either layout, because it is an explicit way out and not a step back.

One point remains to be checked in the base class. If its title bar has a back arrow that calls finish directly, that arrow will still close the screen from silver while the back key goes to gold. If it goes through onBackPressed, both behave alike. I leave the shared class alone, as changing it would affect other screens.

A test should launch with is_up 0, open silver from a scrolled position, and check that the offset is 0, that back shows gold at the old offset, and that a second back finishes the activity. A second test should recreate the activity on silver and expect silver again. A third should deliver RESULT_OK with card_type 1, expect the entry INVISIBLE and both tips GONE, then recreate and finish, and check that the caller still receives RESULT_OK. The same reply delivered on gold should leave the scroll position alone.

@@ -4,7 +4,9 @@
  * dialog, or switching to the silver-card layout and claiming the ordinary card. The is_up flag
  * comes from the launching intent. It controls whether the silver option is shown and is passed to
  * every pay dialog. onActivityResult reads the card_type reply from the next screen and either
- * restores the gold layout or closes this one.
+ * restores the gold layout or closes this one. The back key leads from the silver layout to the gold
+ * one before it closes the screen. The layout, the is_up flag and the result owed to the caller are
+ * saved, so a recreated screen goes on where the user left it.
  */
 package com.lorvovel.cutter.ui.card;
 
@@ -40,6 +42,15 @@
 * 申请vip
 * */
 public class ApplyKingCardActivity extends BaseActivity implements BaseInterface {
+    //金卡布局和银卡布局
+    private static final int LAYOUT_GOLD = 0;
+    private static final int LAYOUT_SILVER = 1;
+
+    private static final String STATE_IS_UP = "state_is_up";
+    private static final String STATE_CARD_LAYOUT = "state_card_layout";
+    private static final String STATE_GOLD_SCROLL_Y = "state_gold_scroll_y";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     @BindView(R.id.scrollView)
     MyScrollView scrollView;
     @BindView(R.id.gridView)
@@ -87,7 +98,8 @@
 
     /**
      * Read from the "is_up" extra and defaulting to 1; a value of 1 hides the silver-card entry
-     * and is also handed to createAliPayDialog.
+     * and is also handed to createAliPayDialog. A card_type 1 reply sets it to 1 as well, and the
+     * saved value wins over the extra when the screen is recreated.
      */
     private int is_up;
     /**
@@ -96,6 +108,20 @@
      */
     private CardEntity ordinaryCard;
     private CardEntity vipCard;
+
+    /**
+     * The layout on screen, LAYOUT_GOLD or LAYOUT_SILVER.
+     */
+    private int cardLayout = LAYOUT_GOLD;
+    /**
+     * Scroll offset of the gold layout at the moment the silver one was opened.
+     */
+    private int goldScrollY;
+    /**
+     * True once RESULT_OK has been set for the caller. A new activity instance starts with a
+     * cancelled result, so this has to be saved and the result set again.
+     */
+    private boolean resultOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,9 @@
         // init must run before initView, because initView reads is_up to decide whether the
         // silver-card entry is shown.
         init();
+        // The saved state replaces what init took from the intent, and initView reads both is_up
+        // and cardLayout, so it is restored between the two.
+        restoreCardState(savedInstanceState);
         initData();
         initView();
         initListener();
@@ -116,6 +145,23 @@
     @Override
     public void init() {
         is_up = getIntent().getIntExtra("is_up", 1);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first opening there is no saved state and
+     * the values from the intent stand.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_up = savedInstanceState.getInt(STATE_IS_UP, is_up);
+        cardLayout = savedInstanceState.getInt(STATE_CARD_LAYOUT, LAYOUT_GOLD);
+        goldScrollY = savedInstanceState.getInt(STATE_GOLD_SCROLL_Y, 0);
+        resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        if (resultOk) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -132,6 +178,25 @@
         // card's privileges.
         adapter = new KingCardDiscountAdapter(new ArrayList<>(), this);
         gridView.setAdapter(adapter);
+        updateSilverEntry();
+        // A first opening keeps the views as the layout resource defines them; only a restored
+        // silver layout has to be put back.
+        if (cardLayout == LAYOUT_SILVER) {
+            applyCardLayout();
+        }
+        StringUtils.setTextFont(tv_real_price, tv_old_price);
+    }
+
+    @Override
+    public void initRequest() {
+        addUdpHttp(CardUdp.getInstance().getCardList(this, true));
+    }
+
+    /**
+     * Withdraws the silver-card entry when is_up is 1. There is no way back, because is_up never
+     * leaves 1 while the screen is open.
+     */
+    private void updateSilverEntry() {
         // The silver entry is made INVISIBLE, so it keeps its space in the layout, while the two
         // tip views are GONE and collapse.
         if (is_up == 1) {
@@ -139,12 +204,47 @@
             tv_get_normal_card_tip.setVisibility(View.GONE);
             iv_get_normal_card_tip.setVisibility(View.GONE);
         }
-        StringUtils.setTextFont(tv_real_price, tv_old_price);
-    }
-
-    @Override
-    public void initRequest() {
-        addUdpHttp(CardUdp.getInstance().getCardList(this, true));
+    }
+
+    /**
+     * Brings the claim areas and the header in line with cardLayout.
+     */
+    private void applyCardLayout() {
+        boolean silver = cardLayout == LAYOUT_SILVER;
+        rl_get_king_card.setVisibility(silver ? View.GONE : View.VISIBLE);
+        ll_get_card_normal.setVisibility(silver ? View.VISIBLE : View.GONE);
+        ll_king_card_normal.setVisibility(silver ? View.VISIBLE : View.GONE);
+        iv_king_card_head.setBackgroundResource(silver ? R.drawable.bg_silver_card : R.drawable.bg_golden_card);
+    }
+
+    /**
+     * Opens the silver layout at the top and remembers where the gold one was scrolled to.
+     */
+    private void openSilverLayout() {
+        goldScrollY = scrollView.getScrollY();
+        cardLayout = LAYOUT_SILVER;
+        applyCardLayout();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the gold layout. The scroll offset is only put back when the silver layout was up;
+     * otherwise the user is already where they want to be.
+     */
+    private void returnToGoldLayout() {
+        boolean wasSilver = cardLayout == LAYOUT_SILVER;
+        cardLayout = LAYOUT_GOLD;
+        applyCardLayout();
+        if (wasSilver) {
+            // Posted, because the content has its gold height only after the next layout pass and
+            // scrollTo is limited to the current height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, goldScrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -200,15 +300,12 @@
                 DialogUtils.createAliPayDialog(is_up, vipCard, activity);
             }
         });
-        // Switches to the silver-card layout by hiding the gold claim area and swapping the header
-        // to the silver background; onActivityResult reverses this when card_type is 1.
+        // Switches to the silver-card layout; the back key reverses this, and so does
+        // onActivityResult when card_type is 1.
         rl_get_normal_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_get_king_card.setVisibility(View.GONE);
-                ll_get_card_normal.setVisibility(View.VISIBLE);
-                ll_king_card_normal.setVisibility(View.VISIBLE);
-                iv_king_card_head.setBackgroundResource(R.drawable.bg_silver_card);
+                openSilverLayout();
             }
         });
         tv_get_normal_card.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +326,31 @@
     @Override
     public void rightClick() {
         finish();
+    }
+
+    /**
+     * The silver layout is a step after the gold one, so back returns to gold first and closes the
+     * screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardLayout == LAYOUT_SILVER) {
+            returnToGoldLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The cards themselves are not saved, since onCreate requests the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_UP, is_up);
+        outState.putInt(STATE_CARD_LAYOUT, cardLayout);
+        outState.putInt(STATE_GOLD_SCROLL_Y, goldScrollY);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     /**
@@ -239,14 +361,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            resultOk = true;
             if ((data != null ? data.getIntExtra("card_type", 0) : 0) == 1) {
-                // is_up is set to 1 so that later pay dialogs opened from this screen receive 1,
-                // and the gold layout replaces the silver one.
+                // is_up is set to 1 so that later pay dialogs opened from this screen receive 1.
+                // The silver entry goes away with it, and the gold layout replaces the silver one.
                 is_up = 1;
-                rl_get_king_card.setVisibility(View.VISIBLE);
-                ll_get_card_normal.setVisibility(View.GONE);
-                ll_king_card_normal.setVisibility(View.GONE);
-                iv_king_card_head.setBackgroundResource(R.drawable.bg_golden_card);
+                updateSilverEntry();
+                returnToGoldLayout();
             } else {
                 finish();
             }
